When a delta update ends with result 3 and the controller falls back to a full download, isDownloading reports false while that full download is already running. The flag is also false in the gap between starting any download and the client's first callback. A running download should always read as in progress, so that callers do not start a second download or prompt again in the meantime.

In onEnd, result 3 calls startFullUpdate(), which builds a new DownloadClient and calls start() on it. Only after that does the method set downloading = false. The comment above the switch admits the effect: the flag stays false until the new client reports onStart or status 2. The clearing is meant for the download that just ended, but it runs after the replacement has begun, so it wipes the state of the new one. The same gap exists on every fresh start. Neither startDeltaUpdate nor startFullUpdate touches the flag, so after start() returns, isDownloading keeps its old value until the client's first callback arrives. UpdateManager holds one shared controller and calls startFullUpdate on it. It probably checks isDownloading to decide whether a download is already under way, and this gap would mislead it.

The fix is about ordering. In onEnd I clear the flag first, because every result ends the download that reported it. Only then do I act on result 3. In both start methods I set downloading = true just before requestTask.start(). One alternative is to leave onEnd as it is and re-set the flag inside the case 3 branch, but then the clearing line would still run last and undo it. Another is to rely on onStart alone, but that leaves the window between start() and the first callback open.

Setting the flag before start(), not after, matters if the client fails inside start() and calls onEnd straight away. In that case onEnd clears the flag last and it correctly ends as false. Had I set it after start(), a synchronous failure would leave it stuck at true. onStart and status 2 still set the flag to true, which is now simply redundant and harmless. The comment in onEnd describes the old timing, so I rewrite it to match the new order. One change is visible to callers: right after startFullUpdate or startDeltaUpdate returns, isDownloading is already true, where before it was true only after the client's first callback.

Two examples. A delta download ends with onEnd(3, path). Under the current lines, the full download starts and then downloading becomes false, so isDownloading() returns false while the full package is being fetched. Under the new lines, downloading is cleared, startFullUpdate sets it to true before start(), and isDownloading() returns true. A download ends with onEnd(1, path). In both versions the switch takes the default branch, no new client starts, and the flag ends as false.

A test should use a stub client that calls no callbacks. It should check that isDownloading() is true straight after startFullUpdate(), true after onEnd(3, ...), and false after any other result. It should also check that a client which reports onEnd synchronously from start() leaves the flag false.

@@ -103,9 +103,11 @@
 
 	@Override
 	public final void onEnd(int result, String path) {
-		// Result 3 starts a full download through startFullUpdate, and other results only end the
-		// download. The flag is cleared after that call, so it reads false until the new client
-		// reports onStart or status 2.
+		// Every result ends the download that reported it, so the flag is cleared first. Result 3
+		// then starts a full download through startFullUpdate, which marks the controller as
+		// downloading again before the new client starts, so isDownloading never reads false
+		// while the fallback download is running.
+		downloading = false;
 		switch (result) {
 		default:
 			break;
@@ -114,7 +116,6 @@
 			startFullUpdate();
 			break;
 		}
-		downloading = false;
 	}
 
 	public final void setUpdateInfo(Context context, String updateUrl,
@@ -153,6 +154,8 @@
 				this.deviceInfo, this.deltaUrl, this);
 		this.requestTask.setSourcePath(this.sourcePath);
 		this.requestTask.setDownloadUrl(this.downloadUrl);
+		// The flag is set before start so that a client ending at once still leaves it cleared.
+		this.downloading = true;
 		this.requestTask.start();
 	}
 
@@ -161,6 +164,7 @@
 				this.deviceInfo, this.updateUrl, this);
 		this.requestTask.setSourcePath(this.downloadUrl);
 		this.requestTask.setDownloadUrl(this.downloadUrl);
+		this.downloading = true;
 		this.requestTask.start();
 	}
 }
